In the deals route map screen, the code that writes the departure, arrival and title extras and the code that reads them back sit in different methods. The reading is tangled up with assembling the screen's component. The rule that all three values are required is stated only on the reading side, where someone opening the screen is unlikely to see it. Please separate decoding the extras from wiring the component, keep both halves of the extras contract together, and state the requirement where callers meet it. Extra keys, the createIntent signature and runtime behaviour must stay as they are.

This is a readability problem, not a defect. createComponent does two jobs at once: it turns the launching intent back into a departure code, an arrival code and a title, and it hands a module and the services component to the Dagger builder. The first job is buried inside the second, as three getStringExtra calls nested in a constructor call that is itself an argument in the builder chain. To see which extra becomes which constructor argument, I have to pick the calls out of wrapped lines.

The comment in that method makes the awkwardness plain. It says createIntent must have set all three extras, because a missing one reads as null and the Kotlin module's non-null parameters throw on it. That is really a rule for whoever calls createIntent, yet it stands above the line that fetches the ServicesComponent, which has nothing to do with it. A caller looking at createIntent sees three plain String parameters and no hint that null is unacceptable.

I want a private static createMapModule directly below createIntent, taking the Intent and the ServicesComponent and returning the DealsMapModule. It reads each extra into a local named like the matching createIntent parameter, then passes the three locals and the provider to the constructor. Writer and reader then sit next to each other, so a mismatched key or a swapped argument is easy to spot. createComponent keeps only the wiring: get the services, pass the module, pass the services, build.

I considered a small value class for the three strings, but DealsMapModule already takes them as they are, so that would be one more type carrying the same data for one step. A helper wrapping getStringExtra would save almost nothing and would hide the key being read. I also leave out an explicit null check: it would probably change which exception appears and when, and this work is meant to leave behaviour alone. Taking the whole ServicesComponent as a parameter, rather than just the provider, avoids importing another type and keeps the provider lookup beside the constructor that needs it.

With example values, createIntent(context, "MAD", "JFK", "Madrid - New York") stores those strings under departure_code, arrival_code and title. Today createComponent reads them back inline and constructs the module with "MAD", "JFK", "Madrid - New York" and the destination details provider, in that order. Afterwards createMapModule reads the same keys into departureCode, arrivalCode and title and passes the same four arguments in the same order. The details screen of a deal starts this activity through createIntent with a context and those three values, so its call compiles unchanged and produces the same intent.

The failing case stays the same too. If the title is null, getStringExtra(EXTRA_TITLE) gives null under the present lines and under the new ones, and by the existing comment the module's constructor throws. Only the method in which this happens differs, so a stack trace gains a createMapModule frame. The provider is still fetched after the extras are read, and the services instance is still obtained before either. The one shift in order is that getIntent() is now evaluated after builder() is called instead of before it, which should not matter because getIntent is a plain accessor.

The comments have to follow the code. The header says createComponent reads the extras back, which stops being true, so it should name createMapModule and describe createComponent as the place that hands the module to the component. The null rule belongs in two forms: a short Javadoc on createIntent telling callers that the three values must be non-null, and the explanation of the failure beside the reads. A line above the constants can say which method writes them and which reads them. The constants keep their names, values and package visibility, since a test in the same package may use them.

A test should pin the round trip: an intent from createIntent carries exactly the three strings under the existing keys, and a screen launched with it gets a module built from those values in the right positions. Using three distinct strings matters, because equal ones would let a swap of departure and arrival pass unnoticed. A second case could record that a null value still fails while the component is being created. Whether such tests need an Android runtime depends on the project's setup, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Opens the route map for a departure, an arrival and a title passed as intent extras.
- * createIntent writes those extras, and createComponent reads them back to build the map module,
- * using the destination details provider from the services component. injectDependencies takes the
- * screen from the component, initView binds it to the layout's screen view, and onStart and onStop
- * start and stop it.
+ * createIntent writes those extras, and createMapModule reads them back to build the map module,
+ * using the destination details provider from the services component. createComponent only hands
+ * that module and the services to the component. injectDependencies takes the screen from the
+ * component, initView binds it to the layout's screen view, and onStart and onStop start and
+ * stop it.
  */
 package com.lorrerio.v2.presentation.deals.map.route;
 
@@ -18,12 +19,17 @@
 
 /** Hosts the map of a deal's route: its departure and its destination. */
 public class DealsRouteMapActivity extends BaseActivity {
+    // createIntent writes each of these extras, and createMapModule reads each of them back.
     static final String EXTRA_DEPARTURE_CODE = "departure_code";
     static final String EXTRA_ARRIVAL_CODE = "arrival_code";
     static final String EXTRA_TITLE = "title";
 
     private DealsRouteMapScreen screen;
 
+    /**
+     * Creates the intent that opens the route map. The departure code, the arrival code and the
+     * title must all be non-null: the map cannot be built without them.
+     */
     public static Intent createIntent(Context context, String departureCode, String arrivalCode, String title) {
         return new Intent(context, DealsRouteMapActivity.class)
                 .putExtra(EXTRA_DEPARTURE_CODE, departureCode)
@@ -31,16 +37,23 @@
                 .putExtra(EXTRA_TITLE, title);
     }
 
+    /**
+     * Builds the map module from the extras that createIntent wrote. A missing extra reads as null,
+     * and the Kotlin module's non-null parameters throw on it.
+     */
+    private static DealsMapModule createMapModule(Intent intent, ServicesComponent services) {
+        String departureCode = intent.getStringExtra(EXTRA_DEPARTURE_CODE);
+        String arrivalCode = intent.getStringExtra(EXTRA_ARRIVAL_CODE);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        return new DealsMapModule(departureCode, arrivalCode, title,
+                services.getDestinationDetailsProvider());
+    }
+
     @Override
     protected BaseActivityComponent createComponent() {
-        // createIntent must have set all three extras: a missing one reads as null, and the Kotlin
-        // module's non-null parameters throw on it.
         ServicesComponent services = ServicesComponent.Companion.getInstance();
-        Intent intent = getIntent();
         return DaggerDealsRouteMapComponent.builder()
-                .dealsMapModule(new DealsMapModule(intent.getStringExtra(EXTRA_DEPARTURE_CODE),
-                        intent.getStringExtra(EXTRA_ARRIVAL_CODE), intent.getStringExtra(EXTRA_TITLE),
-                        services.getDestinationDetailsProvider()))
+                .dealsMapModule(createMapModule(getIntent(), services))
                 .servicesComponent(services)
                 .build();
     }
